The image tab walk only covers a user who goes through with the gallery pick. Backing out is just as ordinary: she opens the gallery and leaves without choosing a picture, or picks one and then leaves the cropper. Nothing checks what the app does then, so a stuck loading page, a cropper started with no picture, or a gallery button that no longer responds would go unnoticed. Please cover both ways of backing out: the camera prompt stays, no translation starts, and the gallery can be opened again. The existing walk must keep all its checks.

The present walk signs a user up, goes back to the camera prompt, chooses Español, taps the gallery button and hands the app a picture with `Activity.RESULT_OK`. The scanned page later in the same walk is also returned with `Activity.RESULT_OK`. The class comment describes the same successful route: a picked picture goes through the cropper, its text is drawn translated, and Done goes back to the camera. Nothing in that description covers a user who changes her mind.

That gap matters because a cancelled result reaches the app through the same callback as a successful one, only with `Activity.RESULT_CANCELED` and usually no data. Code that handles the successful result can easily assume a Uri is there. It could also show its loading state before it checks the result. A walk that always supplies a picture cannot detect either mistake.

There are two separate places to back out, and they can fail differently. If the gallery returns nothing, there is no picture, so the cropper must not be started at all. If the cropper returns nothing, a picture has already been picked, and the risk is that the app goes on to translate it or keeps waiting. I therefore want both cases, and I want to check after each one that the app is still usable.

I could put the cancellations at the start of the existing walk, before its successful pick. That would save a second sign-up, but the existing test already runs from the first pick to the summary, and a failure in a cancelled result would then hide everything after it. A separate test names the behaviour it protects and leaves the order of the existing steps alone.

A second test needs the same opening: sign up, leave the first page, wait for "What would you like to do?" and choose Español. It also needs the gallery button, which is found by position because it carries no word, and the picture copied into the cache. I move these into `openImageTab`, `tapGallery` and `cachedUri`, so that the rule for locating the button exists once. If the bottom row is ever rearranged, there is one expression to correct.

`tapGallery` returns the request that the tap started, because a result has to answer the intent the app really sent. Taking the request right after the tap also keeps the queue in step. If a cancelled pick wrongly started the cropper, that request would still be in the queue and the next `tapGallery` would return it as if it were the gallery's. For this reason I check that the queue is empty after each cancellation, before the next tap.

For the cancelled gallery, the new test passes `Activity.RESULT_CANCELED` and `null` as data. With the existing walk's input, `Activity.RESULT_OK` and a Uri for `house.png`, the next started request is the cropper. With the cancelled input, the new test expects `nextStartedActivityForResult` to be null, "What would you like to do?" to be shown, and both "Finding the translation..." and "Done" to be absent.

The second part taps the gallery again and this time returns `house.png`. The cropper's intent is resolved through the package manager and compared with `CropImageActivity`, which shows that the earlier cancellation has not broken the route. The cropper is then answered with `Activity.RESULT_CANCELED` and `null`, and the same expectations apply. Finally the gallery is tapped a third time, and the action of its request must equal the action of the first one. This is what catches a tab that looks right but no longer responds.

The expectations after a cancellation live in `assertAtCameraWithNothingStarted`, which calls `look()` first so that the app can react before anything is read. That order is important: checking the queue straight after `receiveResult` could pass simply because the app has not yet handled the result. The existing walk likewise calls `look()` after it returns the picture. The absence of the loading text is checked as well as the absence of "Done", since a translation that had started but not finished would show only the former.

`cachedUri` takes the file name and builds both paths from it. For `"house.png"` it reads `/velvavio/house.png` and writes `house.png` in the cache directory, and for `"page.png"` it does the same with `/velvavio/page.png`. Those are the paths in use today, so the existing walk receives the same Uris. The `!!` on the resource stays, so a missing picture still fails at once instead of producing an empty file. Using it for the scanned page as well avoids keeping a second copy of that code.

The existing walk passes `"9876500011"` to `openImageTab`, because the same user is made premium later in it. For the new test I use `"9876500091"`. Whether the stub forgets its users between tests still has to be checked, and a different number means that neither test depends on the answer or on which of them runs first. The name stays the same, since nothing in the new test reads it.

The existing assertions are untouched; only the setup moves, and it runs in the same order as before. The file's opening comment and the class comment both gain the cancelled route, so that they describe both tests. What remains to be confirmed is the app's own behaviour: I expect the camera prompt to stay after either cancellation, but the new test has to be run to establish that. If it fails, the fault probably lies in how the app handles a result without data, and that should be corrected there instead of relaxing these checks.

@@ -4,7 +4,8 @@
  * reflection. The user is then made premium at the stub, and a scanned page is returned the same
  * way to check the summary and that one back leaves it. Each result has to answer the request the
  * app actually started, so the started intents are taken from nextStartedActivityForResult in the
- * order the app made them.
+ * order the app made them. A second walk answers the gallery and the cropper with a cancelled
+ * result and checks that the camera stays and the gallery opens again.
  */
 package com.galsavik.translation
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,30 +33,17 @@
  * Text in an image and a scanned page summarised from the launcher: on the image tab a picture picked
  * from the gallery goes through the declared cropper, its text is read and drawn translated over it,
  * and Done goes back to the camera; a premium user's page from the scanner is summarised, and one back
- * leaves the result.
+ * leaves the result. Backing out of the gallery or of the cropper stays at the camera, where she can
+ * pick again.
  * The photo picker and the cropper (which needs EGL) are the phone's part: their results are handed back.
  */
 class ImageFromGalleryWalkTest : LauncherWalkTest() {
     @Test
     fun aPictureFromTheGalleryIsCroppedReadAndDrawnTranslatedThenDoneReturnsToTheCamera() = with(walk) {
-        launch()
-        signUp("9876500011", "Asha", "Rao")
-        activity.onBackPressed()
-        waitFor("What would you like to do?")
-        tap("हिंदी")
-        tap("Español")
+        openImageTab("9876500011")
 
-        // The gallery button: the bottom row's first control, a picture with no word.
-        val gallery = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
-            .filter { it.boundsInRoot.top > activity.window.decorView.height / 2 }.minBy { it.boundsInRoot.left }
-        tap(gallery)
-        // This is the request the tap started, and its intent is what the result must answer.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picture = File(context.cacheDir, "house.png")
-        // The picture is copied from test resources into the cache so that a file Uri can point at
-        // it; the !! fails at once if the resource is missing.
-        javaClass.getResourceAsStream("/velvavio/house.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
-        val uri = Uri.fromFile(picture)
+        val picker = tapGallery()
+        val uri = cachedUri("house.png")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         look()
 
@@ -100,9 +89,7 @@
         // The scanner lets her choose the page; the earlier requests are the camera permission's.
         val scan = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        val page = File(context.cacheDir, "page.png")
-        javaClass.getResourceAsStream("/velvavio/page.png")!!.use { input -> page.outputStream().use { input.copyTo(it) } }
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page)))
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().setData(cachedUri("page.png")))
         val summary = "The city has a big park. The children play in the park. The river is near the school."
         waitFor(summary)
         // After one back, the home prompt shows and the summary is gone.
@@ -111,4 +98,61 @@
         assertTrue(shown("What would you like to do?"))
         assertFalse(shown(summary))
     }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropperStaysAtTheCameraWhereAPictureCanBePickedAgain() = with(walk) {
+        openImageTab("9876500091")
+
+        // No picture was picked, so the cropper must not start.
+        val picker = tapGallery()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertAtCameraWithNothingStarted()
+
+        // The next pick still reaches the cropper, and leaving that must not start a translation.
+        shadowOf(activity).receiveResult(tapGallery().intent, Activity.RESULT_OK, Intent().setData(cachedUri("house.png")))
+        look()
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name,
+            context.packageManager.resolveActivity(crop.intent, 0)?.activityInfo?.name)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertAtCameraWithNothingStarted()
+
+        // The gallery button still works after the cropper was left.
+        assertEquals(picker.intent.action, tapGallery().intent.action)
+    }
+
+    /** Signs up with [phone], goes back to the camera and chooses Español. */
+    private fun openImageTab(phone: String) = with(walk) {
+        launch()
+        signUp(phone, "Asha", "Rao")
+        activity.onBackPressed()
+        waitFor("What would you like to do?")
+        tap("हिंदी")
+        tap("Español")
+    }
+
+    /** Taps the gallery button and returns the request the tap started: its intent is what the result must answer. */
+    private fun tapGallery() = with(walk) {
+        // The gallery button: the bottom row's first control, a picture with no word.
+        val gallery = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
+            .filter { it.boundsInRoot.top > activity.window.decorView.height / 2 }.minBy { it.boundsInRoot.left }
+        tap(gallery)
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Copies a test resource into the cache so that a file Uri can point at it; the !! fails at once if it is missing. */
+    private fun cachedUri(name: String) = with(walk) {
+        val file = File(context.cacheDir, name)
+        javaClass.getResourceAsStream("/velvavio/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        Uri.fromFile(file)
+    }
+
+    /** After a cancelled result: no further request, the camera's prompt, and no translation under way or shown. */
+    private fun assertAtCameraWithNothingStarted() = with(walk) {
+        look()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(shown("What would you like to do?"))
+        assertFalse(shown("Finding the translation..."))
+        assertFalse(shown("Done"))
+    }
 }
